The wallpaper's three bokeh layers each have a show flag, but the tests cover only one case: switching showBunga2 off while the engine runs. Nothing checks showBunga1 or showBunga3, that a flag stops only its own layer, that a layer switched off before the engine starts never spawns, or that switching a layer back on makes it spawn again. The tap test also assumes, without checking, that the two layers it turns off really are empty. A regression in any of these would pass silently. Cover the full on/off behaviour of the layer flags.

The test class starts the wallpaper service and its engine the way the system would. It advances the main looper with run() and then reads the layers straight from service fields. Three of those fields are the bokeh layers: bunga1Sprite, bunga2Sprite and bunga3Sprite. Each can be hidden through a showBunga1, showBunga2 or showBunga3 boolean in the settings file, and the settings() javadoc names those flags as something the engine reads.

Today the flags are exercised in two places only. settingChangesApplyAtOnce commits showBunga2 false and asserts that bunga2Sprite stops running and has no active particle. aTapBurstsTheParticleItHitsAndTouchMovesTheGlitter commits showBunga1 and showBunga2 false so that its tap lands on a bunga3 particle. It never checks that those layers actually went quiet. If the flags stopped working, that test could pick up the bunga3 particle by luck and still pass, without testing what its comments claim.

That leaves real gaps in the behaviour the flags promise. No test checks that turning one flag off leaves the other two layers running, so a listener that stopped every layer, or the wrong one, would pass. No test commits showBunga1 or showBunga3 at all. No test checks the state read at start-up: settingChangesApplyAtOnce covers a live change, but a flag already false when the engine is created goes through a different path. No test switches a layer back on, and that is the case most likely to break, because stopping a layer clears its particles and restarting has to get spawning going again.

I want the new cases to reuse the timings the file already relies on, so the assertions stay grounded. framesSpawnParticlesThatFadeInAndMove states that 1.2 s of frames is enough for bunga3 to spawn at least one particle. settingChangesApplyAtOnce relies on bunga2 having an active particle after 2.5 s. The same test notes that a commit without a following run() is applied while the commit notifies its listeners, so I can assert on running right after a commit without advancing the clock.

To keep the new tests short, I add two small helpers beside firstActive. layers() returns the three bokeh layers in the order of their flag numbers, so a test can loop over "showBunga" + (i + 1) and the matching layer. showLayer(number, shown) commits one flag. Its javadoc repeats the point from settingChangesApplyAtOnce that the engine applies the change during the commit. Both helpers only read fields and call settings(), which the file already uses in the same way. No imports change.

The first new test, aLayerSwitchedOffBeforeStartStaysEmpty, commits showBunga3 false before start(). It asserts that bunga3Sprite is not running while bunga1Sprite and bunga2Sprite are. After run(1200) it asserts that bunga3 still has no active particle. Under the current flags, with nothing switched off, the same 1.2 s gives bunga3 an active particle, as framesSpawnParticlesThatFadeInAndMove asserts. That contrast is what makes 1200 a meaningful wait. I place the test right after the spawn test it mirrors.

The second, eachShowFlagStopsOnlyItsOwnLayer, starts the engine and runs 2.5 s. It then turns each flag off and back on in turn. After each off-commit it checks all three layers' running fields against the expectation that only the switched layer stops. For example, with off = 1 (showBunga2) the expected running values for bunga1, bunga2 and bunga3 are true, false, true. With off = 2 (showBunga3) they are true, true, false. It also asserts that the stopped layer has no active particle, and that switching the flag back on sets running true again before the next round. The assertEquals carries a message naming which layer was checked after which flag went off, so a failure inside the loop is readable.

The third, aLayerSwitchedBackOnSpawnsAgain, works on bunga3 because its spawn timing is the one the file already pins. It runs 1.2 s, switches the layer off, runs another 1.2 s and asserts nothing is active. It then switches the layer on, asserts running, runs 1.2 s and expects an active particle again. A further half second later it checks that the particle has grown more opaque, the same fade-in the spawn test checks. This makes sure a re-enabled layer behaves like a fresh one and does not spawn a particle stuck at its cleared state.

The fourth, oneCommitCanSwitchEveryLayer, puts all three flags false in a single editor and commits once. Every layer then has to be stopped and empty right away, and still empty after another 1.2 s of frames. This covers a listener that handles only the first changed key of a commit. The existing tests never change more than two keys together, and never all three flags.

Alongside the new tests I sharpen two existing ones without loosening anything. In the tap test, right after its run(1200), I assert that bunga1Sprite and bunga2Sprite are not running and hold no active particle. This makes its premise, that the tap can only hit a bunga3 particle, an actual check. In settingChangesApplyAtOnce I add that bunga1Sprite and bunga3Sprite are still running after showBunga2 goes off, which is the single-flag version of the loop above. Its existing assertions on bunga2, the scene colour and the 0.2 alpha stay as they are.

Some alternatives the code suggests I am deliberately not taking. I could assert that a switched-off layer leaves scene.mChildren, or keeps its place there. The first test pins the child order only with every layer shown, and nothing in the tests says what happens to the order when one is hidden, so I leave the scene list alone. I also avoid any claim about how quickly bunga1 spawns, since no existing test states it. For bunga1 I assert only running and the absence of active particles, which hold whatever its timing is.

On edge cases: the loop commits each flag back to true. For an engine that skips unchanged keys, or treats showing an already running layer as a no-op, that is harmless, because each flag really does change from false to true there. Flags committed before start() go to the same preferences file start() reads from, since settings() does not depend on the service existing. The helpers take layer numbers 1 to 3 to match the flag names rather than array indices, so showLayer(3, false) reads the same as the key it writes.

I also extend the class comment with one sentence saying that showLayer() commits a layer's flag, applied during the commit. This keeps the header accurate about how the tests drive the engine. No names other code may rely on change: the helpers and tests are new, and the existing test methods keep their names and all of their checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ios7 wallpaper service and its engine. start() brings both up as the
  * system would, with an accelerometer and a home-screen engine wrapper. run() advances the main
  * looper's clock so the engine's frames and animations run. The tests then read the scene, layers
- * and particles straight from service fields.
+ * and particles straight from service fields. showLayer() commits one bokeh layer's show flag,
+ * which the engine applies while the commit notifies its listeners.
  */
 package com.weldator.app.ios7wallpaper;
 
@@ -84,6 +85,19 @@
 		return null;
 	}
 
+	/** The three bokeh layers, in the order of their showBunga1, showBunga2 and showBunga3 flags. */
+	private ParticleSystem[] layers() {
+		return new ParticleSystem[] { service.bunga1Sprite, service.bunga2Sprite, service.bunga3Sprite };
+	}
+
+	/**
+	 * Commits the show flag of bokeh layer 1, 2 or 3. The engine applies it during the commit, so
+	 * no run() is needed before checking the layer.
+	 */
+	private void showLayer(int number, boolean shown) {
+		settings().edit().putBoolean("showBunga" + number, shown).commit();
+	}
+
 	@Test
 	public void buildsTheSceneFromTheStoredBackgroundAndColour() throws Exception {
 		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "livewallpaper_name");
@@ -131,10 +145,30 @@
 	}
 
 	@Test
+	public void aLayerSwitchedOffBeforeStartStaysEmpty() throws Exception {
+		showLayer(3, false);
+		start();
+
+		// Only the layer whose flag is off starts stopped.
+		assertFalse(service.bunga3Sprite.running);
+		assertTrue(service.bunga1Sprite.running);
+		assertTrue(service.bunga2Sprite.running);
+
+		// 1.2 s is enough for a shown bunga3 to spawn; switched off, it spawns nothing.
+		run(1200);
+		assertNull(firstActive(service.bunga3Sprite));
+	}
+
+	@Test
 	public void aTapBurstsTheParticleItHitsAndTouchMovesTheGlitter() throws Exception {
 		start();
 		settings().edit().putBoolean("showBunga1", false).putBoolean("showBunga2", false).commit();
 		run(1200);
+		// With the other two layers off and empty, the tap below can only hit a bunga3 particle.
+		assertFalse(service.bunga1Sprite.running);
+		assertFalse(service.bunga2Sprite.running);
+		assertNull(firstActive(service.bunga1Sprite));
+		assertNull(firstActive(service.bunga2Sprite));
 		Particle p = firstActive(service.bunga3Sprite);
 		float alpha = p.alpha;
 		// Particle centre in scene units: layer offset plus particle position plus half its size.
@@ -194,7 +228,68 @@
 		// Turning a layer off stops it and clears its active particles at once.
 		assertFalse(service.bunga2Sprite.running);
 		assertNull(firstActive(service.bunga2Sprite));
+		// showBunga2 leaves the other layers running.
+		assertTrue(service.bunga1Sprite.running);
+		assertTrue(service.bunga3Sprite.running);
 		assertSame(ColorPalette.palette1[9], service.scene.d.color);
 		assertEquals(0.2f, service.backgroundSprite.mAlpha, 0f);
 	}
+
+	@Test
+	public void eachShowFlagStopsOnlyItsOwnLayer() throws Exception {
+		start();
+		run(2500);
+		ParticleSystem[] layers = layers();
+		for (int off = 0; off < layers.length; off++) {
+			showLayer(off + 1, false);
+			for (int i = 0; i < layers.length; i++) {
+				// Only the layer whose flag went off stops; the other two keep running.
+				assertEquals("bunga" + (i + 1) + " after showBunga" + (off + 1) + " off", i != off, layers[i].running);
+			}
+			assertNull(firstActive(layers[off]));
+
+			showLayer(off + 1, true);
+			assertTrue(layers[off].running);
+		}
+	}
+
+	@Test
+	public void aLayerSwitchedBackOnSpawnsAgain() throws Exception {
+		start();
+		run(1200);
+		showLayer(3, false);
+		run(1200);
+		// While off, frames spawn nothing in the layer.
+		assertNull(firstActive(service.bunga3Sprite));
+
+		showLayer(3, true);
+		assertTrue(service.bunga3Sprite.running);
+		// Switched back on, the layer spawns and fades in as it does after start.
+		run(1200);
+		Particle p = firstActive(service.bunga3Sprite);
+		assertNotNull(p);
+		float alpha = p.alpha;
+		run(500);
+		assertTrue(p.alpha > alpha);
+	}
+
+	@Test
+	public void oneCommitCanSwitchEveryLayer() throws Exception {
+		start();
+		run(2500);
+
+		// All three flags change in a single commit; each one has to reach its layer.
+		settings().edit().putBoolean("showBunga1", false).putBoolean("showBunga2", false).putBoolean("showBunga3", false)
+				.commit();
+		for (ParticleSystem layer : layers()) {
+			assertFalse(layer.running);
+			assertNull(firstActive(layer));
+		}
+
+		// Further frames spawn nothing in any of them.
+		run(1200);
+		for (ParticleSystem layer : layers()) {
+			assertNull(firstActive(layer));
+		}
+	}
 }
